The grouped watch history has only three headings: today (今天), this week (本周) and earlier (更早). Videos watched the day before sit under 本周 with the rest of the week, and on the first day of a week they fall into 更早, next to entries that may be months old. Yesterday's videos are what people most often come back for, so they should have their own 昨天 heading, directly after 今天, whatever day of the week it is. No video should appear under two headings, empty headings should stay hidden, and history narrowed to one topic should follow the same grouping.

The grouping method runs three store queries. The first covers the current time back to today's midnight, the second today's midnight back to the start of the week, and the third the start of the week back to -1L, which evidently stands for no lower limit. Each non-empty result puts a show_title card and then its videos into mAllVideoCache. Nothing there knows about yesterday, so where a video from the previous day lands depends only on where the week begins.

Take a Wednesday afternoon, assuming the week starts on Monday. Video A was watched today at 09:00, B on Tuesday at 20:00, C on Monday at 10:00 and D the Friday before. The present lines give 今天 with A, 本周 with B and C, and 更早 with D. With a yesterday section I want 今天 with A, 昨天 with B, 本周 with C and 更早 with D.

Monday is the more awkward case. The start of the week and today's midnight are then the same moment, so the second query spans nothing, and a video from Sunday at 20:00 goes under 更早 together with everything older. Under the new lines it goes under 昨天, while one from Saturday at 10:00 stays under 更早. This case convinces me that the new section has to be defined by the calendar day and not as a slice of the current week.

Inserting a fourth query between the first two is not enough by itself, because the neighbouring ranges would still cover yesterday. The week query has to end at yesterday's midnight instead of today's, or B shows up under both 昨天 and 本周. The earlier query has the same trouble on the first day of a week: ending it at curWeekTime would list Sunday's video a second time. So that query ends at the smaller of yesterday's midnight and the start of the week. On Wednesday that is Monday's midnight, as now; on Monday it is Sunday's midnight.

On the first two days of a week there is nothing left for 本周 to hold. On Tuesday yesterday's midnight equals the start of the week, and on Monday it lies before it, so the range would be empty or inverted. I don't want to depend on how the store treats a range whose end precedes its start, so the week query runs only when curWeekTime is smaller than yesterday's midnight. On those two days the 本周 heading is simply absent, which is right, since 今天 and 昨天 already cover the whole week so far.

For yesterday's midnight, subtracting 24 hours from today's would be the shortest way, but it is wrong in zones with daylight saving: the day after a clock change it lands at 23:00 or 01:00. Calendar from the standard library steps back one calendar day and keeps the local time, so I use that. A ready-made method on DateHelper would read well too, but I don't know of one, and this change should stay within the presenter. The small calculation therefore lives in a private method that takes today's midnight as its argument.

Today's midnight is currently fetched twice, once for the first query and again for the second. If the day rolls over between those calls, the two sections use different boundaries. With four sections depending on it, I read it once into a local, derive yesterday from that value and pass both to the queries. Neighbouring sections then always meet at the same number. The current time is taken after that, so the first range can't come out inverted through a rollover.

The three existing blocks differ only in their title, their two bounds and a variable name. A fourth copy would make the method longer while hiding the one thing that matters, namely how the ranges join up. I would rather have a private helper that takes a title, an end and a start, runs the query, returns when it finds nothing, and otherwise adds the heading and the cards. The grouping method then reads as a short list of sections in display order. The empty check stays inside the helper, so a day without videos still shows no heading.

Filtering by topic goes through the same cache. The loop remembers the latest heading and places it ahead of the first matching video, so an unmatched section's heading should be replaced by the next one without ever being added. A fourth heading needs no new logic there. I do want the worked example in that comment to include a yesterday section with no match, because that is the case this feature makes common: with topic 5 and only a cid 7 video under yesterday, the result still goes from today's section straight to the week's.

Callers keep the same methods and signatures. The history fragment calls filterDataByCid and getVideoByCid, and it will receive a 昨天 show_title card whenever yesterday has videos that match the chosen topic. That card is built exactly like the others, with only ct and title set, so whatever draws the existing headings probably draws this one too. It is still worth checking that no screen compares the heading texts or counts on three of them at most.

One thing I leave alone is how the store treats a video stamped exactly at a boundary. Today's midnight is already shared by two queries, and the start of the week by two as well, so if both ends are inclusive such a video is already doubled. Yesterday's midnight would behave the same way. That belongs to HisVideoDao and should be checked there, not worked around with odd milliseconds here.

Tests should fix the day and check the headings along with their videos. A midweek day should give all four sections in order; the second day of a week should give no 本周; the first day should put the previous evening under 昨天 and nowhere else. A day with nothing watched yesterday should show no 昨天 heading, and a topic that matches only yesterday's video should return exactly that heading and that video. A date just after a clock change would pin down the calendar step.

@@ -3,8 +3,8 @@
  * first pulls the latest 50 entries from the server, replaces the local history table and
  * broadcasts a change. After that reply, or directly when offline or logged out, loadData reads
  * the list from the local store on a pool thread and posts it to the main thread. mRefer chooses a
- * flat list or one grouped into time sections with header cards, and filterDataByCid narrows the
- * list to one topic.
+ * flat list or one grouped into today, yesterday, this week and earlier, each under a header card,
+ * and filterDataByCid narrows the list to one topic.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
@@ -35,6 +35,7 @@
 import com.belvilor.android.vertical_streetdance.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -218,7 +219,7 @@
 	}
 
 	/**
-	 * 按照时间从数据库获取推送数据
+	 * 按照时间从数据库获取推送数据，依次为今天、昨天、本周、更早
 	 */
 	private void getVideosByTime() {
 
@@ -227,39 +228,24 @@
 			mAllVideoCache.clear();
 		}
 
-		// Three store queries split history into sections: midnight today up to now, the start of
-		// the week up to midnight, and a last one ending at the start of the week. Each non-empty
-		// section gets a "show_title" header card ahead of its videos.
-		List<com.belvilor.android.framework.store.model.HisVideo> hisVideos = DaoManager.getDao(HisVideoDao.class).getHisVideoBetweenSpecTime(System.currentTimeMillis(), DateHelper.getTodayZero());
-		if (!CommonUtil.isEmpty(hisVideos)) {
-
-			CardContent.Card showTitleCard = new CardContent.Card();
-			showTitleCard.ct = "show_title";
-			showTitleCard.title = "今天";
-			mAllVideoCache.add(showTitleCard);
-			mAllVideoCache.addAll(getCards(hisVideos));
-		}
-
+		// Up to four store queries split history into sections: today, yesterday, the rest of the
+		// week before yesterday, and everything older. The boundaries are read once, so that
+		// neighbouring sections meet at the same moment.
+		long todayZero = DateHelper.getTodayZero();
+		long yesterdayZero = getYesterdayZero(todayZero);
 		long curWeekTime = DateHelper.getTimesWeekMorning();
-		List<HisVideo> weekVideos = DaoManager.getDao(HisVideoDao.class).getHisVideoBetweenSpecTime(DateHelper.getTodayZero(), curWeekTime);
-		if (!CommonUtil.isEmpty(weekVideos)) {
-
-			CardContent.Card showTitleCard = new CardContent.Card();
-			showTitleCard.ct = "show_title";
-			showTitleCard.title = "本周";
-			mAllVideoCache.add(showTitleCard);
-			mAllVideoCache.addAll(getCards(weekVideos));
-		}
-
-		List<HisVideo> beforeVideos = DaoManager.getDao(HisVideoDao.class).getHisVideoBetweenSpecTime(curWeekTime, -1L);
-		if (!CommonUtil.isEmpty(beforeVideos)) {
-
-			CardContent.Card showTitleCard = new CardContent.Card();
-			showTitleCard.ct = "show_title";
-			showTitleCard.title = "更早";
-			mAllVideoCache.add(showTitleCard);
-			mAllVideoCache.addAll(getCards(beforeVideos));
-		}
+
+		addTimeSection("今天", System.currentTimeMillis(), todayZero);
+		addTimeSection("昨天", todayZero, yesterdayZero);
+
+		// On the first two days of the week, today and yesterday already cover all of it.
+		if (curWeekTime < yesterdayZero) {
+			addTimeSection("本周", yesterdayZero, curWeekTime);
+		}
+
+		// On the first day of the week, yesterday lies before the start of the week and must not
+		// be listed again here.
+		addTimeSection("更早", Math.min(yesterdayZero, curWeekTime), -1L);
 
 	}
 
@@ -314,8 +300,8 @@
 		// A time header is kept only ahead of the first matching video of its bucket.
 		CardContent.Card titleCard = null;
 		// A video is kept when its cid contains mTopicId, and the pending header goes in once
-		// ahead of it: cache [today, A cid 5, B cid 7, week, C cid 5] with topic 5 gives [today,
-		// A, week, C].
+		// ahead of it: cache [today, A cid 5, yesterday, B cid 7, week, C cid 5] with topic 5
+		// gives [today, A, week, C], without the yesterday header.
 		for (CardContent.Card card : mAllVideoCache) {
 			if (card.video != null && StringUtil.isNotNull(card.video.cid) && StringUtil.isNotNull(mTopicId) && card.video.cid.contains(mTopicId)) {
 				if (titleCard != null) {
@@ -359,4 +345,35 @@
 
 		return hisVideoList;
 	}
+
+	/**
+	 * 添加一个时间段的头部和视频，时间段内没有视频时不添加头部
+	 *
+	 * @param title     时间头部标题
+	 * @param endTime   时间段的结束时间
+	 * @param startTime 时间段的开始时间，最早的时间段传-1
+	 */
+	private void addTimeSection(String title, long endTime, long startTime) {
+		List<HisVideo> hisVideos = DaoManager.getDao(HisVideoDao.class).getHisVideoBetweenSpecTime(endTime, startTime);
+		if (CommonUtil.isEmpty(hisVideos)) {
+			return;
+		}
+
+		CardContent.Card showTitleCard = new CardContent.Card();
+		showTitleCard.ct = "show_title";
+		showTitleCard.title = title;
+		mAllVideoCache.add(showTitleCard);
+		mAllVideoCache.addAll(getCards(hisVideos));
+	}
+
+	/**
+	 * 获取昨天零点的时间
+	 */
+	private long getYesterdayZero(long todayZero) {
+		// Steps back a calendar day instead of 24 hours, so a clock change does not shift it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayZero);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
+	}
 }
